The crash reporter service accepts exactly one crash per start: the error_info extra must be a single JSON object. A reporter that has several crashes waiting, for example after the app restarts, has to start the service once per crash. If it hands over a JSON array of reports instead, the whole payload fails to parse and every crash in it is silently dropped.

The service should also accept an array of crash objects in error_info and send each one as its own report, with the same header handling as today. One bad entry should not cost the rest. Existing single-object callers must behave exactly as now.

Today onHandleIntent reads the error_info string extra, returns early if it is empty, and builds a JSONObject straight from the string. populateHeaders then takes the six identifying keys out of that object. The remaining object, serialized, becomes the body of a single CrashReportRequest, which is queued through VolleyMan. All of this sits in one try block. A JSONException from parsing logs "Crash not able to add to Volley Queue" and drops the crash. The unit of work is therefore one intent, one object and one request, and nothing else is accepted.

The need comes from that rigid shape. The JSONObject string constructor rejects anything whose top-level value is not an object. A payload like [{"ai5":"x","trace":"t"},{"game_id":"g","trace":"u"}] makes the constructor throw, so both crashes are lost with only a debug log line. A caller holding a backlog has two choices: start the service once per report and pay for one IntentService round trip each time, or join the reports itself, which the service does not understand. I want the service to own batching, because it already owns turning crash JSON into requests.

I keep the existing extra rather than adding a second one. The one real caller passes report.toString() under error_info, and a JSON array is easy to tell apart from a JSON object by its first token. I parse with JSONTokener.nextValue and branch on the result. A JSONObject goes through the same path as before. A JSONArray goes through a loop that handles each element on its own. Anything else gets the old failure log and nothing is sent. A separate array extra would force every sender to pick between two keys and would give the service two empty checks to keep in step, for no gain.

The per-report work moves into a small helper that runs populateHeaders, builds the CrashReportRequest from the trimmed object and queues it. Both branches share the exact logic that exists today, so header extraction cannot drift between the single and batched cases. The comment about pulling headers before toString moves along with that code, since it is still true there. I declare the helper as throwing JSONException. The request construction used to run inside the try that caught JSONException, and I keep it under the same handling instead of guessing what the request class throws. The array loop catches that exception per element, so a failure in one report does not stop the reports after it.

Inside the loop I use optJSONObject(i). Entries that are not objects, such as numbers, strings or nested arrays, come back as null. Those are skipped with a log line naming their index rather than failing the batch. For [{"ai5":"x"}, 5] the first entry is queued with header ai5=x, the other five headers empty and a body of {}, and index 1 is skipped. After the loop I log how many of the entries were queued, so a partly bad batch shows up in the debug output.

The single-object case must not change. For {"ai5":"x","trace":"t"}, nextValue returns a JSONObject, and the helper yields header ai5=x, five empty headers and a body of {"trace":"t"}. That matches the populateHeaders example, and the "Crash added to Volley request queue" log line is unchanged. The JSONObject string constructor itself works through JSONTokener.nextValue, so the set of strings that parse as an object should not change. The Robolectric test that builds the service with an intent and starts it should therefore see the same request as before.

A few edge cases are worth deciding on purpose. A top-level value that is valid JSON but neither an object nor an array, such as "42" or "null", made the old constructor throw. Now nextValue returns an Integer or JSONObject.NULL. I route that to the same "Crash not able to add to Volley Queue" message so the outcome and the text stay the same: nothing is queued. Truly malformed text still throws from nextValue and lands in the existing catch. An empty array queues nothing and logs zero of zero, which is harmless. The VolleyMan init and the TextUtils empty check stay before all of this, in the same order, so an empty extra still returns early after the queue is initialized.

Nothing in the request format changes. Each array element becomes exactly the request a single-object intent would have produced: the same six headers, empty when missing, and the same trimmed body. The server sees N ordinary crash reports and never sees an array. No header names, body shape or extra key change. The getIntent signature stays as it is. Only its comment changes, to say that error_info may carry one object or an array of objects. The class header comment says the service produces a single queued request, and it must be corrected to say one or more.

Two imports are needed, JSONArray and JSONTokener, both from org.json, which the file already uses. No other file has to change. GGCrashReporter keeps sending a single object and gets the same behaviour. It could later collect pending reports into an array, but that is outside this work.

A test should pin down several cases. A single object still yields one request with the expected headers and a body without the six keys. An array of two objects yields two requests, each with its own headers, for example ai5=x on the first and game_id=g on the second. An array with a non-object element queues the valid entries and skips the bad one. A top-level scalar and malformed text both queue nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs on an IntentService worker thread and turns a JSON crash string carried in an intent extra
- * into a queued CrashReportRequest. getIntent builds the explicit intent, and onHandleIntent
- * parses the error_info extra. populateHeaders then moves the identifying fields out of the JSON
- * into headers, and the trimmed JSON becomes the request body.
+ * into one or more queued CrashReportRequests. getIntent builds the explicit intent, and
+ * onHandleIntent parses the error_info extra, which holds either a single crash object or an
+ * array of them. For each crash object, populateHeaders moves the identifying fields out of the
+ * JSON into headers, and the trimmed JSON becomes the request body.
  */
 package com.greedygame.android.core.reporting.crash;
 
@@ -17,8 +18,10 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class CrashReporterService extends IntentService {
 
@@ -31,6 +34,8 @@
 
     /**
      * Callers must add the error_info string extra themselves, because without it nothing is sent.
+     * The extra may hold a single crash JSON object or a JSON array of crash objects; each object
+     * in an array is sent as its own crash report.
      */
     public static Intent getIntent(Context context) {
         return (new Intent(context, CrashReporterService.class));
@@ -52,20 +57,53 @@
             }
             try {
 
-                // Headers must be extracted before toString, because populateHeaders removes those
-                // keys from dataObj and the body then leaves them out. Malformed JSON ends in the
-                // JSONException branch, and the crash is dropped.
-                JSONObject dataObj = new JSONObject(data);
-                HashMap<String, String> headers = populateHeaders(dataObj);
-
-                CrashReportRequest crashReportRequest = new CrashReportRequest(dataObj.toString(), headers);
-
-                VolleyMan.getInstance().addToRequestQueue(crashReportRequest);
-                Log.d(TAG,"Crash added to Volley request queue");
+                // Malformed JSON ends in the JSONException branch, and the crash is dropped. Valid
+                // JSON that is neither an object nor an array is dropped the same way.
+                Object parsed = new JSONTokener(data).nextValue();
+                if (parsed instanceof JSONObject) {
+                    queueReport((JSONObject) parsed);
+                } else if (parsed instanceof JSONArray) {
+                    queueReports((JSONArray) parsed);
+                } else {
+                    Log.d(TAG,"Crash not able to add to Volley Queue");
+                }
             } catch (JSONException je) {
                 Log.d(TAG,"Crash not able to add to Volley Queue");
             }
         }
+    }
+
+    /**
+     * Queues every crash object in the array as its own request. Entries that are not JSON objects,
+     * or that fail to be turned into a request, are skipped without affecting the others.
+     */
+    private void queueReports(@NonNull JSONArray reports) {
+        int queued = 0;
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            if (report == null) {
+                Log.d(TAG, "[ERROR] Skipping crash entry " + i + " as it is not a JSON object");
+                continue;
+            }
+            try {
+                queueReport(report);
+                queued++;
+            } catch (JSONException je) {
+                Log.d(TAG, "Crash entry " + i + " not able to add to Volley Queue");
+            }
+        }
+        Log.d(TAG, queued + " of " + reports.length() + " crashes added to Volley request queue");
+    }
+
+    private void queueReport(@NonNull JSONObject dataObj) throws JSONException {
+        // Headers must be extracted before toString, because populateHeaders removes those
+        // keys from dataObj and the body then leaves them out.
+        HashMap<String, String> headers = populateHeaders(dataObj);
+
+        CrashReportRequest crashReportRequest = new CrashReportRequest(dataObj.toString(), headers);
+
+        VolleyMan.getInstance().addToRequestQueue(crashReportRequest);
+        Log.d(TAG,"Crash added to Volley request queue");
     }
 
     /**
